The timed pull dialog is meant to close itself after the configured number of seconds, or 3 when that number is not positive. Today the wait starts over whenever the system re-creates the screen, for instance on a rotation or on returning after it was dropped in the background. Back presses are ignored, so someone who rotates in time can be held there well past the limit. One showing should last its configured time in total: a re-created dialog waits only for what is left, and closes at once if nothing is. A first opening keeps its present duration.

What onCreate does now is simple. It starts from a local delay of 3, reads the intent extra, and when adInfo is there it binds and fills the views, replaces the delay with adInfo.adConfig.time if that is above zero, and posts a Runnable that closes the screen after delay * 1000L milliseconds. If adInfo is null it calls dismiss() instead.

The weakness is that this path makes no distinction between a first opening and a re-creation. The savedInstanceState argument goes to super.onCreate and is otherwise unused here. The delay is a local variable, so nothing about the running wait outlives the instance. The intent does survive, so the new instance finds the same extra and posts the full delay again.

That matters more here than on an ordinary screen, because the class comment says that back presses are ignored and the timer is the exit. It also says onDestroy cancels the timer, which is right, since a pending dismiss should not run against a dead instance. Together these mean that each re-creation throws away the time already served, with no other way out offered by the screen itself.

Take a config time of 5 and a first opening at an uptime of 100000 ms. The present code posts 5000, aiming at about 105000. If the device is rotated at 104000, the old timer goes and the new instance posts 5000 again, so the dialog closes at about 109000. Another rotation before then moves the end once more, and nothing bounds the total.

The background case is odder. Suppose the same dialog is sent to the background and its instance destroyed at 102000, before the timer fires, and the user comes back at 160000. The present lines show the whole dialog again for another 5000 ms, although its time ended long ago. With the closing moment remembered, the remainder is 105000 minus 160000, which is negative, so the screen goes straight to dismiss().

I want to remember the moment of closing, not the remaining time. Saving a remainder would look just as small, but it would freeze the clock between the old instance and the new one, and the return at 160000 would still show a few seconds of a stale dialog. A fixed moment needs no update while the screen runs, and any later instance can subtract the current time from it. The saved instance state is the natural carrier, because it belongs to exactly one showing and disappears with it.

Three other routes come to mind. Declaring that the activity handles configuration changes itself would cover rotation but not an instance dropped in the background, and it sits outside this class. Writing the moment back into the intent would mix internal state with what callers supply. A static field would be shared between showings and lost with the process. None of them beats onSaveInstanceState.

For the clock I choose SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network sets it, which would lengthen or cut the wait. CancelableHandler probably wraps a platform Handler, whose delays run on uptime, so the same clock keeps a re-created dialog in step with one that is never interrupted. That wrapper is worth a quick check, but the arithmetic holds either way.

The calculation splits into small pieces. showDurationMillis() takes over the existing rule: a positive time in seconds, otherwise 3, multiplied by 1000L. readSavedDismissAt() returns the stored moment, or NO_DISMISS_AT when there is no bundle or no such entry. resolveDismissAt() combines the saved moment, the current uptime and the duration. It is static and works on plain longs, so it can be tested without starting an activity.

There is one edge inside the edge case. Uptime starts again from zero when the device boots, so a moment saved before a restart could lie far in the future, if such state is ever handed back. With a saved moment of 9000000, a current uptime of 20000 and a duration of 3000, trusting it blindly would hold the dialog for well over two hours. Taking the smaller of the saved moment and now plus duration gives 23000, so no instance ever waits longer than one full showing.

In onCreate, remaining starts at 0 and is only computed when adInfo is present. The branch then asks whether remaining is above zero. A missing extra and a used-up time therefore share the else branch and its dismiss() call, and an expired screen neither binds views nor starts a timer. A remainder of exactly 0 also closes, which is right, since the moment has been reached.

For callers nothing changes on a first opening. WebBrowserActivity and WebViewFragment both set this class as the target of an intent, and they need pass nothing new. With no saved state the moment is now plus the duration, so remaining is exactly the duration: 5000 for a time of 5, and 3000 for 0 or a negative value, the same numbers that are posted today. I take the time just before the views are bound, so the stored moment precedes the actual firing by the short while that binding takes, which is harmless.

onSaveInstanceState writes the moment only if one has been worked out. If the extra was unreadable, dismissAt is still NO_DISMISS_AT and the bundle gets no entry. A second re-creation works as well, because the new instance keeps the restored moment in its own field and saves it again. The class comment also needs to say that the time runs once per showing, since that is now part of the contract.

A test should pin resolveDismissAt first: with no saved moment, now 100000 and duration 5000 it returns 105000; with 105000 saved and now 104000 it still returns 105000; with 105000 saved and now 160000 it returns the past moment unchanged; and the restart example returns 23000. On a device or a simulated one, re-creating the activity partway through should leave it closing at the original moment, and re-creating it after that moment should find it finishing straight away. A first launch with time 0 should still last 3 seconds.

@@ -2,12 +2,16 @@
  * Shows a timed dialog built from an AdInfo passed as a serializable intent extra: title and tip
  * text, a rotating circle and an optional gift icon. If the extra is missing or unreadable the
  * screen closes at once. Otherwise it closes itself after adInfo.adConfig.time seconds, or 3 when
- * that is not positive. onDestroy stops the animation and cancels the timer so the delayed dismiss
- * does not run on a finished screen; back presses are ignored, so the timer is the exit.
+ * that is not positive. That time runs once per showing: the moment of closing is kept in the saved
+ * instance state, so a screen re-created by a rotation, or after being dropped in the background,
+ * waits only for what is left and closes at once when nothing is left. onDestroy stops the
+ * animation and cancels the timer so the delayed dismiss does not run on a finished screen; back
+ * presses are ignored, so the timer is the exit.
  */
 package app.ad.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,19 @@
 
 public class PullDialogActivity extends AppCompatActivity {
 
+    // Saved-state key for dismissAt.
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+
+    // Seconds the dialog stays when the config gives no positive time.
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
+    // Marks that no moment of closing is known; uptime is never negative.
+    static final long NO_DISMISS_AT = -1L;
+
+    // Moment this showing ends, on the SystemClock.uptimeMillis() clock. It stays the same when
+    // the screen is re-created.
+    private long dismissAt = NO_DISMISS_AT;
+
     public ImageView circleView;
     public TextView titleView;
     public TextView tipView;
@@ -42,18 +59,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
 
-        int delay = 3; // 默认3秒后关闭
         readIntentExtra();
         computeHash(-3327053309268913482L, -4340041102556988951L, -276805235, -40150304797692922L);
 
+        // Stays 0 when there is no ad to show; 0 or less also means that the time of this showing
+        // ran out before the screen was re-created. Both cases close the screen below.
+        long remaining = 0;
         if (adInfo != null) {
+            long now = SystemClock.uptimeMillis();
+            long saved = readSavedDismissAt(savedInstanceState);
+            dismissAt = resolveDismissAt(saved, now, showDurationMillis());
+            remaining = dismissAt - now;
+        }
+
+        if (remaining > 0) {
             bindViews();
             fillViews();
-            // Example: time 5 gives a 5000 ms delay; 0 or less keeps 3000 ms.
-            if (adInfo.adConfig.time > 0) {
-                tagOf("", 9056924121972548631L);
-                delay = adInfo.adConfig.time;
-            }
             delayTimer = new CancelableHandler();
             tagOf("", -2992951099673379467L);
             // The delayed task closes the screen through dismissActivity.
@@ -62,12 +83,22 @@
                 public void run() {
                     dismissActivity(PullDialogActivity.this);
                 }
-            }, delay * 1000L);
+            }, remaining);
             tagOf("", 4119971551602568974L);
         } else {
             dismiss();
         }
         tagOf("", -5987213442669581892L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of closing is saved, not the time left, so the time that passes until the
+        // screen is re-created counts as well.
+        if (dismissAt != NO_DISMISS_AT) {
+            outState.putLong(STATE_DISMISS_AT, dismissAt);
+        }
     }
 
     @Override
@@ -94,6 +125,38 @@
             return;
         }
         tagOf("", -4050562375316852196L);
+    }
+
+    // Full length of one showing in milliseconds.
+    // Example: time 5 gives 5000 ms; 0 or less gives 3000 ms.
+    private long showDurationMillis() {
+        int seconds = DEFAULT_SHOW_SECONDS; // 默认3秒后关闭
+        if (adInfo.adConfig.time > 0) {
+            tagOf("", 9056924121972548631L);
+            seconds = adInfo.adConfig.time;
+        }
+        return seconds * 1000L;
+    }
+
+    // Moment of closing left by an earlier instance of this showing, or NO_DISMISS_AT on a first
+    // opening.
+    private static long readSavedDismissAt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_DISMISS_AT;
+        }
+        return savedInstanceState.getLong(STATE_DISMISS_AT, NO_DISMISS_AT);
+    }
+
+    // Works out when the dialog has to close. The result may lie in the past, which means that the
+    // time of this showing is already used up.
+    static long resolveDismissAt(long saved, long now, long duration) {
+        long latest = now + duration;
+        if (saved == NO_DISMISS_AT) {
+            return latest;
+        }
+        // Uptime starts again from zero when the device boots, so an old moment could lie far
+        // ahead. No instance waits longer than one full showing.
+        return Math.min(saved, latest);
     }
 
     public final void bindViews() {
